The search bar tells its query listener about every single text change the moment it happens. A screen that filters or loads results from that callback therefore does the work once per keystroke, mostly for half-typed words. Let a screen choose a pause in milliseconds, so the listener hears of typed text only once typing has rested that long. Emptying the field should still be reported at once. Submitting or closing must report any waiting text first, and nothing waiting may arrive after the bar leaves its window. Screens that choose no pause must see no difference.

Today onQueryChanged ends by calling notifySearchQueryChanged with the new text, with no condition on it. The listener is called once per change, in the same call that handles the change. If someone types "jazz", it hears "j", "ja", "jaz" and "jazz", and only the last of those is something the user meant to look for. For a cheap in-memory filter this is fine. For a listener that starts a load, three of the four calls are wasted, and their answers may come back after the useful one.

A screen could put its own timer behind the callback, but each screen would then have to coordinate that timer with submitting and closing. The bar already knows when those happen: onQuerySubmit and hideSearchView are where it tells its listeners. So the pause belongs here, as a value a screen sets, with zero as the default. Several screens and at least one subclass share this view, so a fixed pause for everyone would change what they get now.

The mechanism is small. Each text change cancels whatever is waiting. If the pause is above zero and the text is not empty, the change is marked as waiting and a Runnable is posted through the view's own postDelayed; otherwise the listener is called directly, as now. With a pause of 300, typing "jazz" with less than 300 ms between keys gives one call, "jazz", 300 ms after the last key. With the default of zero, the same typing still gives all four calls immediately. A negative value fails the same comparison and also behaves as no pause, so the setter needs no check.

I treat empty text separately. Emptying the field is a finished action, and a user who does it expects the old results to go away straight away. Typing "ja" and then emptying the field inside the pause gives a single call with "", and the waiting "ja" is never reported. The listener may then get an empty text when the last one it heard was also empty, which is harmless for anything that filters by the current text.

Submitting needs care. Without a pause, the listener has always heard the text through onSearchQueryChanged before onStartSearch. If the timer were left running, the change would arrive after the search has begun and could replace its results with those of a plain filter. I could simply drop the waiting change, since the submit carries the same text, but a listener that tracks the text through the change callback would fall behind. Delivering it first keeps the familiar order: "jazz" as a change, then "jazz" as a search.

Closing follows the same rule. hideSearchView delivers anything waiting before notifySearchViewClosed, so no change is reported late to a screen that believes the bar is gone. It goes there rather than at the start of the close, because that is where the closed notice is sent. If the timer runs out before that point, the change is simply delivered then, still ahead of the notice.

Leaving the window is the opposite case. The screen is probably being torn down, and calling its listener from there is risky, so onDetachedFromWindow cancels instead of delivering. The cost is that a bar attached again later keeps its text without the listener having heard the last change until the next one. I accept that over a callback into a dead screen.

The waiting flag is needed because submit and close must know whether there is anything to deliver; otherwise they would repeat a text already reported. The Runnable goes through the same delivery method, which clears the flag before calling the listener. A test should set a pause and change the text twice, then check for silence before the time is up and one call with the last text after it. Further cases should cover the default, emptying the field, the order on submit and on close, and detaching with a change waiting.

@@ -51,6 +51,19 @@
     private OnSearchAppearanceListener appearanceListener;
 
     /**
+     * How long the text must rest, in milliseconds, before the query listener hears of a change.
+     * Zero reports every change at once.
+     */
+    private long queryChangeDelay;
+    private boolean queryChangePending;
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryChange();
+        }
+    };
+
+    /**
      * Reveal centre in window coordinates: the anchor view's horizontal centre and top edge. It
      * stays {0, 0} until a menu item view is found.
      */
@@ -240,6 +253,8 @@
     }
 
     private void hideSearchView(boolean hideKeyboard) {
+        // A waiting text change is reported first, so none arrives after the close notice.
+        deliverPendingQueryChange();
         // Listeners are told before the bar is hidden.
         notifySearchViewClosed();
         rootView.setVisibility(View.INVISIBLE);
@@ -313,7 +328,26 @@
         } else {
             createButtonAnimator(searchClearButton, View.VISIBLE).start();
         }
-        notifySearchQueryChanged(query.toString());
+        cancelPendingQueryChange();
+        // Emptied text is reported at once, so old results do not linger for the delay.
+        if (queryChangeDelay > 0 && !TextUtils.isEmpty(query)) {
+            queryChangePending = true;
+            postDelayed(queryChangeTask, queryChangeDelay);
+        } else {
+            notifySearchQueryChanged(query.toString());
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        queryChangePending = false;
+        removeCallbacks(queryChangeTask);
+    }
+
+    private void deliverPendingQueryChange() {
+        if (queryChangePending) {
+            cancelPendingQueryChange();
+            notifySearchQueryChanged(searchEditText.getText().toString());
+        }
     }
 
     private void onQuerySubmit() {
@@ -321,6 +355,8 @@
         // An empty submit is ignored: the keyboard stays up and no search starts.
         if (!TextUtils.isEmpty(query)) {
             hideKeyboard();
+            // The listener hears of the text change before the search, as it does without a delay.
+            deliverPendingQueryChange();
             notifyStartSearch(query.toString());
         }
     }
@@ -418,6 +454,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone, so a waiting change is dropped rather than delivered.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compared by equals against the two buttons. Clicks on any other view do nothing here.
         if (v.equals(searchClearButton)) {
@@ -511,6 +554,16 @@
 
     public void setInputType(int inputType) {
         searchEditText.setInputType(inputType);
+    }
+
+    /**
+     * Set how long typing must rest before the query listener is told of the new text.
+     * Emptied text is always reported at once.
+     *
+     * @param delayMillis Delay in milliseconds, zero (the default) to report every change
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
     }
 
     public void setQueryListener(OnSearchQueryListener listener) {
